When a certificate's query string carries a numeric parameter that is not a plain integer, such as ver=v2, parseCertParam fails with an uncaught NumberFormatException instead of returning false. The book openers that call it only expect a true/false answer, so one bad value aborts opening with an exception. Any parameters after the bad one are also never applied. Malformed numeric parameters should make parseCertParam return false, without throwing. All the other parameters should still be applied, and callers should be able to ask which parameter was rejected so they can report something useful.

Today parseCertParam checks its input, makes sure paramInfo exists, runs the query through QueryParams and then calls applyParam for "ver", "un", "type" and "unit" in that order before returning true. applyParam reads the first value for the key and, for the three numeric keys, hands it straight to Integer.valueOf. The comment there already admits the weakness: the NumberFormatException is not caught, so it escapes parseCertParam. The method is declared to answer with a boolean, and both places that open books treat false as the failure signal. One reacts with an early return on a false result, the other stores the result in ok. Neither expects an exception, so a single malformed value turns a soft failure into a crash of whatever is opening the book.

The exception also cuts the sequence short. If "ver" is bad, then "un", "type" and "unit" are never applied, even when they are fine. paramInfo is reused across calls, so it ends up half-updated. Its version field keeps the old value, and its other fields keep whatever an earlier parse left there.

What I want is a small option on the result rather than a different control flow for callers. parseCertParam returns false when any numeric parameter fails to parse, still applies every parameter it can, and remembers the name of the first one that failed. I add a public field badParam next to paramInfo, in the same style as the existing public fields, plus a getBadParam getter beside getCertSignature. parseCertParam clears badParam as its very first step, before the null and length checks. That way a false caused by missing or too-short input never reports a stale key from an earlier call. A null from getBadParam after a false then simply means the input itself was rejected.

Inside applyParam I wrap the key dispatch in a try and catch only NumberFormatException. Integer.valueOf throws before the setter runs, so the field is left exactly as it was, which matches how a missing key already behaves. In the catch I record Key only if badParam is still null, so the first offender wins. I store Key as passed, in its original casing. I considered catching in parseCertParam around each call instead. That would need four try blocks and would leave applyParam, which is public, still throwing for anyone who calls it directly. Catching inside applyParam keeps the behaviour in one spot. parseCertParam then ends with return this.badParam == null instead of return true.

Some things stay as they are. The "un" branch does no conversion, so it can never set badParam. The four-character minimum still returns false. parseCertXml and checkAuthCode are untouched, so certificate verification results are exactly what they were. Values like " 2" or an empty string still count as malformed, because Integer.valueOf rejects them. I am not adding trimming, since that would change what counts as valid input.

Take certParam "ver=v2&un=bob&type=1" on a fresh verifier, assuming QueryParams splits it the obvious way, which is probably so. With the present lines the call throws NumberFormatException at "ver", paramInfo keeps no user name or type, and the caller never sees a boolean. With the new lines, version stays unset, the user name becomes "bob", type becomes 1, badParam is "ver" and the method returns false. For "ver=2&unit=x&type=y", the new code applies version 2, leaves unit and type unchanged, records "type" and not "unit" because type is applied first, and returns false.

Comments have to follow. The file header says only that parseCertParam fills paramInfo through applyParam, so I extend it to mention the false result and getBadParam. The note inside applyParam that says the exception propagates out of parseCertParam becomes false, and I replace it with one on the catch describing what happens instead.

A test should pin down several things. A well-formed query returns true with getBadParam null. A malformed "ver" returns false, does not throw, still applies the later keys and reports "ver". Two bad keys report the first one in application order. A good call after a bad one clears the reported key. Null input returns false with getBadParam null.

@@ -3,7 +3,8 @@
  * parses its query-string parameters into a FormatInfo. parseCertXml runs the XML through
  * CertXmlHandler with SAX, stores the result in certInfo, then returns checkAuthCode's result.
  * certInfo is kept even when that check fails, and getCertInfo and getCertSignature read it.
- * parseCertParam fills paramInfo through applyParam.
+ * parseCertParam fills paramInfo through applyParam. A numeric parameter that does not parse makes it
+ * return false instead of throwing, and its name is then available from getBadParam.
  */
 package reader.cert;
 
@@ -28,6 +29,8 @@
 public class CertVerifier {
 	public PermissionInfo certInfo;
 	public FormatInfo paramInfo;
+	/** 最近一次parseCertParam中第一个无法解析的参数名, 无则为null */
+	public String badParam;
 	
 	/**
 	 * 构造函数 
@@ -42,6 +45,14 @@
 	public String getCertSignature() {
 		if (this.certInfo==null) return null;
 		return this.certInfo.getBookKey();
+	}
+	
+	/**
+	 * 最近一次parseCertParam中第一个无法解析的参数名
+	 * @return 参数名, 全部解析成功或输入本身无效时为null
+	 */
+	public String getBadParam() {
+		return this.badParam;
 	}
 	
 	/**
@@ -139,6 +150,8 @@
 	
 	public boolean parseCertParam(BookCertInfo bci)
 	{
+		// Cleared first so that a rejected input never reports a key from an earlier call.
+		this.badParam = null;
 		// 检验参数合法性
 		if (bci == null) return false;
 		// Same four-character minimum as the XML path, reported as false.
@@ -156,7 +169,8 @@
 		this.applyParam(parser, "un");
 		this.applyParam(parser, "type");
 		this.applyParam(parser, "unit");
-		return true;
+		// Every key is applied even after a bad one; any bad numeric value makes the result false.
+		return this.badParam == null;
 	}
 
 	public final void applyParam(QueryParams parser, String Key)
@@ -167,19 +181,22 @@
 		// A key missing from the query yields null and leaves its field unchanged.
 		String Value = parser.getFirstValue(Key);
 		if (Value!=null) {
-			if (Key.equalsIgnoreCase("ver")) {
-				// Integer.valueOf throws NumberFormatException for text such as "v2", and it is
-				// not caught here, so it propagates out of parseCertParam.
-				this.paramInfo.setVersion(Integer.valueOf(Value));
-			}
-			else if (Key.equalsIgnoreCase("type")) {
-				this.paramInfo.setType(Integer.valueOf(Value));
-			}
-			else if (Key.equalsIgnoreCase("unit")) {
-				this.paramInfo.setUnit(Integer.valueOf(Value));
-			}
-			else if (Key.equalsIgnoreCase("un")) {
-				this.paramInfo.setUserName(Value);
+			try {
+				if (Key.equalsIgnoreCase("ver")) {
+					this.paramInfo.setVersion(Integer.valueOf(Value));
+				}
+				else if (Key.equalsIgnoreCase("type")) {
+					this.paramInfo.setType(Integer.valueOf(Value));
+				}
+				else if (Key.equalsIgnoreCase("unit")) {
+					this.paramInfo.setUnit(Integer.valueOf(Value));
+				}
+				else if (Key.equalsIgnoreCase("un")) {
+					this.paramInfo.setUserName(Value);
+				}
+			} catch (NumberFormatException e) {
+				// Text such as "v2" leaves the field unchanged; only the first bad key is kept.
+				if (this.badParam == null) this.badParam = Key;
 			}
 		}
 	}
